DeviceInfo.networkType is filled once by init and never changes afterwards. An app that starts on Wi-Fi and later moves to mobile data keeps reading the old network class from that field, although the field exists so that code can read it without a Context. Please let an app choose to have networkType kept up to date as connectivity changes, and let it switch this off again. Turning it on or off twice in a row should be harmless. Apps that do not ask for this must keep the single reading that init takes today.

Today init ends its network step with one assignment, DeviceInfo.networkType=getNetworkType(application), and the comment above it says plainly that this is a snapshot that does not follow later changes. Nothing about that line brings the field up to date again. The value is right at start-up and drifts from the truth at the first network switch, and a reader has no way to tell a fresh value from a stale one.

The comment's advice is to call getNetworkType again. That works, but it needs an Application argument and returns a value without storing it, so it helps only the code that thinks to ask. The class exists to offer facts as plain static fields, and a network class is the kind of fact that moves during a process, so the field itself ought to be able to keep up. A bare refresh method would be smaller, but each app would then have to work out when to call it, which is the hard part. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that and store the result of the existing getNetworkType, which keeps the classification in one place.

I make this something an app asks for and do not fold it into init. Some callers probably read networkType as the network at launch, for instance to label a session, and a value that starts moving under them would be a silent change. A registered receiver also costs a little work on every change. So init keeps its assignment as it is, and a new static method, setNetworkTypeFollowed, takes a boolean that starts or stops the following.

Take a device for which getNetworkType returns "wifi" during init and would return "4g" ten minutes later. Under the present lines networkType is "wifi" at both moments. With following turned on after init, the connectivity broadcast runs the receiver, which stores "4g", and the next read of the field gets that. If following is then turned off and the device goes back to Wi-Fi, the field stays at "4g", the last value stored, until following is turned on again.

Turning it on stores a fresh reading before the receiver is registered. An app may enable this long after init, and it should not have to wait for the next change to get a correct value. The order matters too: if the reading throws, for example because a permission is missing, no receiver has been registered and the state is still off. A change that falls between the reading and the registration should be covered, because as far as I know this broadcast is sticky and is delivered once on registration.

Repeated calls are the main edge case. A second registration would leave a receiver that nobody can remove, and unregistering one that is not registered throws. I keep the active receiver in a private field and return early when the requested state already holds, so the field is both the handle and the on/off flag. The method is synchronized so that two threads cannot both see null there. The receiver runs on the main thread while other threads may read the value, so networkType becomes volatile; its name and type stay, and existing reads and writes compile as before.

The method works on the stored Application, so init has to come first, a rule the class already sets for its fields. Calling it earlier would pass null to getNetworkType and fail before anything is registered; I state the requirement in the method's comment and do not silently ignore the call. The snapshot comment in init and the closing lines of the header comment also need to mention the new choice, since the flat claim that the field never follows changes would become false.

A test should pin four things: without the new call, a connectivity broadcast leaves networkType alone; after turning it on, the field matches getNetworkType at once and again after a broadcast; turning it on twice and then off once leaves no receiver registered; and turning it off when it was never on does not throw.

@@ -4,12 +4,16 @@
  * or zero. init stores the Application, reads the package version, the telephony device id,
  * display metrics, the Build model, release and ABI, and the current network class. Null values
  * and caught failures become "unknown". getNetworkType can also be called alone to get the current
- * network class.
+ * network class, and setNetworkTypeFollowed keeps the networkType field current after init for apps
+ * that ask for it.
  */
 package device;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +45,16 @@
 
 	public static String imei;
 
-	public static String networkType;
+	/**
+	 * Written on the main thread while network changes are followed, so it is volatile for readers on
+	 * other threads.
+	 */
+	public static volatile String networkType;
+
+	/**
+	 * The registered receiver while network changes are followed, otherwise null.
+	 */
+	private static BroadcastReceiver networkReceiver;
 
 	/**
 	 * 获取网络类型
@@ -101,6 +114,33 @@
     }
 	
 
+	/**
+	 * Starts or stops keeping networkType current as connectivity changes. It is off by default, and
+	 * asking for the state that already holds does nothing. After stopping, networkType keeps its last
+	 * value. init must have run first.
+	 */
+	public static synchronized void setNetworkTypeFollowed(boolean followed) {
+		if (followed == (networkReceiver != null)) {
+			return;
+		}
+		if (followed) {
+			// Read before registering, so a failure here leaves nothing registered.
+			DeviceInfo.networkType = getNetworkType(application);
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					DeviceInfo.networkType = getNetworkType(DeviceInfo.application);
+				}
+			};
+			application.registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} else {
+			application.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public static void init(Application application) {
 
 		DeviceInfo.application=application;
@@ -143,8 +183,8 @@
 		DeviceInfo.osVersion = androidVersion == null ? "unknown"
 				: androidVersion;
 
-		// This is a snapshot taken during init and does not follow later network changes; call
-		// getNetworkType again for the current value.
+		// This is a snapshot taken during init. It follows later network changes only while
+		// setNetworkTypeFollowed is on; otherwise call getNetworkType again for the current value.
 		DeviceInfo.networkType=getNetworkType(application);
 		
 		// A null ABI string is stored as "unknown", the same as the model and OS version.
